SysuiStateFlags only knows the current SystemUI mask, so code that should react when a flag flips must keep its own copy of the old value. Let callers ask whether given bits changed in the latest mask update, leaving existing flag queries as they are.

Today mSystemUiStateFlags is a plain property with a default setter, so each write overwrites the old mask and nothing about it survives. The consumers ask the shared instance about the current state, for example with isEnabled(128) or isEnabled(16384). That answers whether a bit is set now, but not whether it has just become set. A caller that needs the second answer has to remember an earlier mask itself, although this class is the one place where the old and the new value meet.

I want to record the difference in the setter of mSystemUiStateFlags rather than in updateFlags. The property is publicly writable, so a direct assignment would bypass anything computed only in updateFlags and leave a stale answer behind. In the setter, field xor value gives exactly the flipped bits, and the mask is then stored as before. The property keeps its name, type and initial value, so existing reads and writes still compile and see the same mask. The new query, hasChanged, follows the rule the existing comment gives for isEnabled: for a mask of several bits, any one match is enough. It does not report a direction, because combining it with isEnabled or isDisabled already tells a caller whether the bit was set or cleared.

Take a mask of 128 that is replaced by 4224, which is 128 plus 4096. At present only 4224 remains, and isEnabled is true for both bits, so they look alike. With the change the recorded difference is 4096, so hasChanged(4096) is true and hasChanged(128) is false. If 4224 is then written again, the difference becomes 0 and hasChanged is false for every bit, which is right because that write flipped nothing.

Before any write the difference is 0, so nothing counts as changed. The first write is compared with the initial 0, so every bit set in it counts as changed. The file's header comment describes the state before the first update, so it should cover the new query too. A test should pin down the first write, a set bit, a cleared bit, a repeated identical mask, a query with several bits of which one flipped, and a direct assignment to the property.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest SystemUI state bitmask in one shared instance and answers bit tests on it.
  * updateFlags replaces the whole mask, and every getter reads the mask at the moment of the call.
- * Before the first update the mask is 0, so isEnabled is false and isDisabled true for any bit.
+ * hasChanged tells whether the latest write to the mask flipped any of the given bits.
+ * Before the first update the mask is 0, so isEnabled and hasChanged are false and isDisabled
+ * is true for any bit.
  */
 package com.samsung.android.pluginrecents.gesture
 
@@ -15,7 +17,22 @@
 @OSCompatibility.OS_Q
 class SysuiStateFlags {
 
+    /** Bits that differ between the current mask and the one it replaced. */
+    private var mChangedFlags = 0
+
     var mSystemUiStateFlags = 0
+        set(value) {
+            mChangedFlags = field xor value
+            field = value
+        }
+
+    /**
+     * True when the latest write to the mask flipped any bit of state, in either direction.
+     * Writing the same mask again flips nothing; the first write is compared with 0.
+     */
+    fun hasChanged(state: Int): Boolean {
+        return state and mChangedFlags != 0
+    }
 
     /**
      * Kotlin's infix and binds tighter than ==, so this is (state and flags) == 0; for a mask of
